The free course screen forgets which subject the user is studying. Someone who switches to another subject and then pulls to refresh is thrown back to the first one in the list, and every new visit to the region starts at the first subject again. Please let the screen stay on the subject being viewed through a refresh, and reopen a region on the subject last picked there, on this device, online or offline. If that subject is no longer offered, or nothing was ever picked, use the first as today. The title picker should mark the subject on screen.

The present code treats the first entry of the subject list as the answer whenever it has to decide what to show. When a fresh list arrives, the response handler fills subjects and then runs subject = subjects.get(0), whatever the user was looking at. The comment in onRefresh says as much: a refresh reloads the list and resets the selection. The user asks for newer data and gets a different subject.

The second half of the need is between visits. When loadData finds cached subjects and subject is still null, it takes the first one, and showCacheOrError does the same. The selection lives only in the subject field, and subjectSelectListener assigns it there without storing it. A new instance of the screen therefore has nothing to go by. LoginActivity builds an intent for this class, so it is a screen people can enter repeatedly, and somebody working through the third subject has to pick it again each time.

One rule can serve all these points. The wanted study id is that of the current subject if there is one, otherwise the id last picked for this area; the entry in subjects with that id wins, and the first entry is the fallback. I put this in chooseSubject, which only reads, and let the callers assign the result. Having the rule once keeps the online and offline paths from drifting apart.

Matching by study id rather than by object matters. The response handler creates new Subject instances on each load, so the object held in the subject field is never the one in the fresh list. I also want the fresh instance to become the selection, because its name may have been updated by the server, and the title is set from it straight afterwards. Comparing the strings from getStudyId avoids relying on how Subject defines equality, which I would otherwise have to check.

For the memory between visits I use the platform's private shared preferences, with the area id as key and the study id as value. The alternative that suggests itself is a flag on the subjects that CourseService saves, but that would change a stored format, and those rows are deleted and rewritten on every successful load, so the flag would need rescuing each time. Putting the choice into the intent extras would only move the burden to whoever opens the screen. One small string per area is enough, and the existing cache is left alone.

Only a pick in the title popup is written down. If I also stored the automatic fallback, a subject briefly missing from the server's list would be overwritten by the first one, and the user's real preference would be lost. Writing solely in subjectSelectListener means the preference records something a person did. It happens before the network check, so a choice made offline counts as well. The choice belongs to the device and the area rather than to an account, which is what the request asks for.

Take an area whose list holds ids "10", "20" and "30", with the user on "20". A pull to refresh today ends with subjects.get(0), so the title and the following requestCwares call both switch to "10". Under the new rule the wanted id is "20", the loop finds the new instance with that id, and both the title and the course request stay on it. If the refreshed list holds only "10" and "30", nothing matches and the result is "10", the same as now.

Now a new visit to that area after picking "20". The subject field is null, so today both the fresh list and the cached one lead to "10". With the change, the stored value for the area is "20", and that entry is selected in either case. On a device where nothing has been picked, getString returns null, the loop is skipped and the first subject is returned, so a first visit looks exactly as before.

The title popup needs attention too. On the first tap it is built and told that subjects.get(0) is selected, which would be wrong as soon as the screen can open on "20". Using chooseSubject there gives the entry of the very list handed to the popup that matches the subject on screen. I prefer that to passing the subject field directly, since after a fallback to the cache the list may hold different instances from the field, and the popup may well compare by identity.

There is a related trap after a refresh. The popup is created once from the list of that moment, whereas a successful load puts a new list in subjects. Keeping the old popup would offer outdated entries and could fail to mark the new instance. So when a fresh list arrives I dismiss the popup if it is open and drop the reference, and the existing null check rebuilds it on the next tap. The cost is one small view rebuilt per refresh.

In showCacheOrError and loadData I keep the check for a null subject. A failed refresh already leaves the current subject in place, and there is no reason to touch that. One consequence offline deserves a mention: if the remembered subject has no cached courses, the user sees the existing prompt to connect even though the first subject might have some. I accept that, because silently showing another subject is the very surprise being removed, and the title still names the subject and opens the picker.

Tests should pin down the selection rule most of all: a refresh that keeps "20" when the list still has it, a refresh that falls to the first when it does not, a new screen that starts on the stored id both from a response and from the cache, and an empty store that gives the first entry. Two areas with different picks should not influence each other. A last check is that the popup, opened for the first time after a restored selection and again after a refresh, marks the subject named in the title.

@@ -3,11 +3,12 @@
  * region's subject list, then the course-ware groups of the selected subject. initExtra builds the
  * handler and calls loadData, which requests subjects when online and otherwise uses the subjects
  * and groups that CourseService caches by area id. A successful subject response replaces the
- * cached subjects, selects the first one, shows its name with a drop-down arrow in the title, and
+ * cached subjects, selects one through chooseSubject (the subject on screen, else the one last
+ * picked for the area, else the first), shows its name with a drop-down arrow in the title, and
  * chains into requestCwares; failures of either request fall back to the cache through
  * showCacheOrError or the handler's 1002 branch. The shared fields subject, subjects and
  * cwareGroups are overwritten along these paths and by the title-bar SubjectPopup, whose selection
- * starts a new course-ware load.
+ * is remembered for the area and starts a new course-ware load.
  */
 package com.obdera.accmobile.jijiao.ui;
 
@@ -180,8 +181,8 @@
                     listView.stopRefresh();
                     ToastUtil.showToast(activity, "请连接网络");
                 } else {
-                    // A refresh reloads the subject list, and on success requestSubjects resets
-                    // the selection to the first subject rather than keeping the current one.
+                    // A refresh reloads the subject list, and on success requestSubjects keeps the
+                    // current subject as long as the new list still contains it.
                     requestSubjects();
                 }
             }
@@ -243,10 +244,10 @@
             requestSubjects();
         } else {
             if (hasSubjectCache()) {
-                // Keeps a subject already chosen and only falls back to the first cached subject
-                // when there is none yet.
+                // Keeps a subject already chosen; when there is none yet, the one last picked for
+                // this area is used, or the first cached subject.
                 if (subject == null) {
-                    subject = subjects.get(0);
+                    subject = chooseSubject();
                 }
                 // The title shows the subject name with the arrow at its end to mark it as a
                 // drop-down.
@@ -342,9 +343,12 @@
                                 subjects.add(subject);
                                 CourseService.saveSubject(subject, region.getAreaId());
                             }
-                            // A fresh list always selects its first subject and drops any earlier
-                            // choice, e.g. after a pull-to-refresh.
-                            subject = subjects.get(0);
+                            // The popup still holds the previous list, so it is dropped and built
+                            // again on the next tap.
+                            resetSubjectPopup();
+                            // The earlier choice survives a fresh list, e.g. after a
+                            // pull-to-refresh, but now points at the new instance.
+                            subject = chooseSubject();
                             titleBar.getTitle_text().setText(subject.getStudyName());
                             titleBar.getTitle_text().setCompoundDrawables(null, null, arrowDrawable, null);
                             // Chains straight into loading the groups of the newly selected
@@ -375,6 +379,54 @@
     }
 
     /**
+     * 保存各地区上次所选科目的文件名，键为地区areaId，值为科目studyId
+     */
+    private static final String SUBJECT_PREFS = "course_free_subject";
+
+    /**
+     * 从科目列表中选出要显示的科目：当前科目，其次上次所选科目，否则第一个
+     */
+    private Subject chooseSubject() {
+        // Callers make sure that subjects is not empty. Matching goes by study id because every
+        // load creates new Subject instances.
+        String studyId;
+        if (subject != null) {
+            studyId = subject.getStudyId();
+        } else {
+            studyId = getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE).getString(region.getAreaId(), null);
+        }
+        if (studyId != null) {
+            for (Subject item : subjects) {
+                if (studyId.equals(item.getStudyId())) {
+                    return item;
+                }
+            }
+        }
+        return subjects.get(0);
+    }
+
+    /**
+     * 记住用户在当前地区所选的科目
+     */
+    private void rememberSubject(Subject selectSubject) {
+        getSharedPreferences(SUBJECT_PREFS, MODE_PRIVATE).edit()
+                .putString(region.getAreaId(), selectSubject.getStudyId())
+                .apply();
+    }
+
+    /**
+     * 关闭并丢弃科目弹窗
+     */
+    private void resetSubjectPopup() {
+        if (subjectPopup != null) {
+            if (subjectPopup.isShowing()) {
+                subjectPopup.dismiss();
+            }
+            subjectPopup = null;
+        }
+    }
+
+    /**
      * 加载缓存或错误信息
      */
     private void showCacheOrError() {
@@ -382,7 +434,7 @@
         listView.stopRefresh();
         if (hasSubjectCache()) {
             if (subject == null) {
-                subject = subjects.get(0);
+                subject = chooseSubject();
             }
             titleBar.getTitle_text().setText(subject.getStudyName());
             titleBar.getTitle_text().setCompoundDrawables(null, null, arrowDrawable, null);
@@ -494,11 +546,11 @@
             if (subjects == null || subjects.isEmpty()) {
                 return;
             }
-            // The popup is built on the first tap from the subjects list at that moment, with the
-            // first subject preselected.
+            // The popup is built on the first tap after a list was loaded, from the subjects list
+            // at that moment, with that list's entry for the current subject preselected.
             if (subjectPopup == null) {
                 subjectPopup = new SubjectPopup(activity, subjects, subjectSelectListener, "user_of_listener");
-                subjectPopup.setSelectedSubject(subjects.get(0));
+                subjectPopup.setSelectedSubject(chooseSubject());
                 subjectPopup.showAsDropDown(titleBar.getTitle_text());
             } else {
                 // Later taps toggle the popup: an open popup is closed, and a closed one is
@@ -524,6 +576,9 @@
             titleBar.getTitle_text().setText(selectSubject.getStudyName());
             titleBar.getTitle_text().setCompoundDrawables(null, null, arrowDrawable, null);
             subject = selectSubject;
+            // Only an explicit pick is remembered, never the automatic fallback to the first
+            // subject.
+            rememberSubject(selectSubject);
             // Online, the groups are always requested fresh; offline, only the cache for the
             // chosen subject is tried, and the list is hidden if it is empty.
             if (NetworkUtil.isNetworkAvailable(activity)) {
